In the call pager adapter, the loop that distributes views over pages also builds each page's layout inline, and the number of views per page is written separately in the page break and in the row's weight sum. Those two must always agree. Please separate page construction from distribution and state the page size once, with the resulting pages unchanged.

The loop in `fillPages` does two jobs at once. It decides which page a view belongs to, and it also creates that page: a full-size `RelativeLayout`, a bottom-centred row of `itemWidth` by `itemHeight`, the weight sum, and the registration in `this.pages`. Most of the text inside the `if` is layout setup, so the short rule that matters, a new row every third view and then `row.addView`, is hard to pick out.

The other awkwardness is the literal 3. It appears in `i % 3 == 0` and again in `row.setWeightSum(3)`, and nothing ties the two together. If someone changes only the modulus to 4, a full row holds four views of weight 1 against a weight sum of 3, so they ask for more than the row's width. If only the weight sum changes, a full page leaves a gap. Both places express one fact, the capacity of a page, so I want a single constant, `VIEWS_PER_PAGE`, feeding both.

For the construction I move the setup into a private `addPage` that appends the page to the `pages` field and returns the row. Returning the row suits the loop, because the row is what it needs for the following views; the page itself is not touched again there. I also consider slicing the input into sublists and building each page complete with its views. That would get rid of the row variable that lives across iterations, but it rewrites the whole loop for a modest gain. Keeping the loop leaves the detach-then-add step exactly as it stands. One detail needs care: in `fillPages` the parameter `pages` hides the field, which is why the present code writes `this.pages.add(page)`. In `addPage` there is no such parameter, so plain `pages` means the field.

With seven views, the present condition holds at indexes 0, 3 and 6, giving three pages with 3, 3 and 1 views, and the last row still has a weight sum of 3, so its single view takes a third of the width. With the constant equal to 3, the same indexes call `addPage`, the same weight sum is set, and the result is identical. With an empty list the loop body never runs, so no page is created either way. Index 0 always satisfies the condition, so `row` is assigned before the first `addView`, and the comment saying so stays true.

`CallMainFragment` constructs the adapter and calls `reload` with a context, a list and the video flag; no public signature changes, so it needs no adjustment. A test should pin down the page count for 0, 3, 4 and 7 views, the number of children in each row, and a weight sum of 3 on a partly filled last row, since that is the value most easily lost when layout code moves. The order of views within and across pages is worth asserting too.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CallPagerAdapter extends PagerAdapter {
+
+    // Also the weight sum of each row, so that a full page fills the row exactly.
+    private static final int VIEWS_PER_PAGE = 3;
 
     private List<View> pages = com.google.common.collect.Lists.newArrayList();
 
@@ -64,17 +67,8 @@
         for (int i = 0; i < pages.size(); i++) {
             // Every third view starts a new page and row. Index 0 always does, so row is set
             // before the first addView.
-            if (i % 3 == 0) {
-                RelativeLayout page = new RelativeLayout(context);
-                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                row = new LinearLayout(context);
-                row.setWeightSum(3);
-                row.setLayoutParams(rp);
-                page.addView(row);
-                this.pages.add(page);
+            if (i % VIEWS_PER_PAGE == 0) {
+                row = addPage(context);
             }
             // A width of 0 with weight 1, in a row whose weight sum is 3, gives each view a third
             // of the row even when the row holds fewer than three.
@@ -85,6 +79,24 @@
             // view that already has a parent, as happens on reload.
             row.addView(ViewUtils.removeFromParent(pages.get(i)));
         }
+    }
+
+    /**
+     * Appends an empty page to the field pages and returns its row, which has room for
+     * VIEWS_PER_PAGE views.
+     */
+    private LinearLayout addPage(Context context) {
+        RelativeLayout page = new RelativeLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(VIEWS_PER_PAGE);
+        row.setLayoutParams(rp);
+        page.addView(row);
+        pages.add(page);
+        return row;
     }
 
     @Override
